The font-size screen previews a chosen size on three texts: the preview line and the two sample texts beside the avatars. The binding only hands out the separate views. Every caller has to resize all three itself, in the same unit, and can easily miss one or pass a zero or NaN size that collapses the text. The binding should be able to apply one size to all three texts in a single call. It should take scaled pixels by default or any other unit, reject sizes that are not positive, and report the size currently in effect.

Right now the binding does only two things. Its constructor stores seven references as given, and `bind` looks each child up by ID and throws on the first missing one. The screen exists to preview a font size, yet the binding has nothing that touches text size. The size lives on three separate `TextView` fields: `previewTextView`, `text1View` and `text2View`. The two `CircleImageView` avatars and the `ControlFontSize` view do not take a text size.

So the caller has to reach into three public fields and call `setTextSize` on each one. It also has to use the same unit every time. The single-argument `TextView.setTextSize(float)` means scaled pixels, but the two-argument form takes any `TypedValue` unit. Mixing them between the three views would put the preview out of step with itself. Nothing stops a caller from updating the preview line and forgetting the two sample texts. Nothing checks the value either: a size of zero or NaN gets passed through and the text simply vanishes.

I want the grouping of those three views to live in the binding, because the binding is the one place that knows which views make up the preview. The constructor already receives all three, so it can store them once in a private array, in layout order. A pair of methods then loops over that array. `setPreviewTextSize(float sizeSp)` forwards to `setPreviewTextSize(int unit, float size)` with `TypedValue.COMPLEX_UNIT_SP`. That keeps scaled pixels as the default the user's font preference acts on, while still allowing dp or px. A `getPreviewTextSizePx()` reads `previewTextView.getTextSize()` back, so the screen can tell what is currently applied.

The code suggests two other ways to do this. The first is a public array or list field next to the existing public view fields. That would let callers reorder or overwrite entries, and the array could then stop matching the real fields. Keeping it private and exposing only the operation avoids that. The second is to apply a size inside `bind`. That would tie binding to a policy it has no business knowing, and would make `bind` do more than look views up. I keep `bind` and both `inflate` overloads exactly as they are, and the existing public fields and constructor signature stay unchanged, so nothing that builds or reads the binding today changes.

Validation happens before any view is touched, so a bad value never leaves the three texts half-updated. The check is `!(size > 0f) || Float.isInfinite(size)`. Every comparison with NaN is false, so the negated form rejects NaN together with zero and negatives. Positive infinity passes `size > 0f` and needs the explicit test. The message is "Preview text size must be positive: " followed by the value. I do not validate `unit`. `TextView` accepts any int there, and an unknown unit converts to a size of zero on the platform side. Checking every legal `TypedValue` constant here would duplicate the platform's own list. Callers passing a unit are expected to use the constants.

Take a call of `setPreviewTextSize(18f)`. Today there is no such call, and the caller writes three separate `setTextSize(18f)` lines. After the change, all three texts get 18 sp in one call. On a device with a scaled density of 2, `getPreviewTextSizePx()` then returns 36.0, and `text1View.getTextSize()` and `text2View.getTextSize()` return the same 36.0. A call of `setPreviewTextSize(0f)` throws `IllegalArgumentException` with "Preview text size must be positive: 0.0", and all three texts keep their previous size. `Float.NaN` gives "...: NaN", also with nothing changed.

The getter reads only the preview line because the setter always moves all three together. A caller that also sets a sample text directly through its public field can make them differ, and the getter's comment says the others match only after `setPreviewTextSize`. Like every other view call, these methods have to run on the main thread. I am adding no threading check, since the rest of the class assumes that as well.

Several comments need mending to stay true. The class header says the constructor only stores the references. The constructor's own comment says it stores them "with no checks". Both remain true about checks, but they no longer describe everything the constructor does. So I extend the header with a sentence about applying one size to the three texts, and I note in the constructor comment that it also groups them. The new private field gets a short comment naming its contents and order. Beyond the methods and the array field, the only other addition is an import of `android.util.TypedValue`, placed ahead of the `android.view` imports to keep the existing alphabetical order.

For a test, I would inflate the layout, for instance under Robolectric, and call `setPreviewTextSize(18f)`. I would then assert that all three text views report the same pixel size and that the getter equals it. A second case passes `TypedValue.COMPLEX_UNIT_PX` with 40f and expects exactly 40.0 from each view. Separate cases for 0f, -1f, NaN and positive infinity should each expect `IllegalArgumentException`. They should also confirm the sizes recorded beforehand are unchanged, which pins down that validation runs before the loop. It is also worth asserting that the avatars and the `ControlFontSize` view are untouched.

The change stays within what the binding is for. The binding knows the screen's views, and applying the previewed size to them together is the one operation that screen keeps repeating.

@@ -4,10 +4,12 @@
  * layout through an inflate overload or pass an already inflated tree to bind. Both paths end in
  * bind, which looks up every child by resource ID and stops at the first one absent. The
  * constructor only stores the references, so an instance is tied to the one view tree it was built
- * from.
+ * from. The binding can also apply one text size to the preview text and both sample texts at once,
+ * so the screen previews a chosen size in a single call.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,15 @@
     public final TextView text2View;
 
     /**
-     * Stores the references exactly as passed, with no checks; bind is the path that verifies each
-     * one exists before calling this.
+     * The preview text and both sample texts, in layout order; every text-size change goes to all
+     * of them.
+     */
+    @NonNull
+    private final TextView[] previewTexts;
+
+    /**
+     * Stores the references exactly as passed, with no checks, and groups the three text views for
+     * the text-size methods; bind is the path that verifies each one exists before calling this.
      */
     public ActivityFontSizeBinding(@NonNull LinearLayout rootView,
             @NonNull TextView previewTextView,
@@ -69,6 +78,36 @@
         this.fontSizeView = fontSizeView;
         this.text1View = text1View;
         this.text2View = text2View;
+        this.previewTexts = new TextView[] {previewTextView, text1View, text2View};
+    }
+
+    /**
+     * Applies one text size, in scaled pixels, to the preview text and both sample texts.
+     */
+    public void setPreviewTextSize(float sizeSp) {
+        setPreviewTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Applies one text size in the given TypedValue unit to the preview text and both sample
+     * texts, so the three never drift apart. Sizes that are not positive finite numbers are
+     * rejected before any view is touched.
+     */
+    public void setPreviewTextSize(int unit, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Preview text size must be positive: " + size);
+        }
+        for (TextView textView : previewTexts) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns the preview text's current size in raw pixels, as TextView reports it; the two sample
+     * texts hold the same value after setPreviewTextSize.
+     */
+    public float getPreviewTextSizePx() {
+        return previewTextView.getTextSize();
     }
 
     @Override
